The bit keyboard greys out the buttons a narrower integer width cannot hold, but the small position labels above the grid (0, 4, 8 … 60) never change. In SHORT mode, for example, the labels 16 to 60 look exactly like the usable ones, even though every button under them is a disabled grey zero. The labels are already looked up when the view is built but are never used. The labels should follow the chosen width. Labels over bits the mode cannot hold should appear greyed, and the rest should appear active, so the usable range is obvious at a glance.

Right now initViews looks up sixteen TextViews, bit_flag_0 through bit_flag_60, into local variables and then drops them when the method returns. Nothing else in the fragment can reach them. The width setters only touch bitButtons. setByteMode, setShortMode and setIntegerMode paint the upper buttons grey and make them unclickable, and setRealNumberMode does that to all 64. The labels keep whatever colour the layout gave them. The button grid and its header therefore disagree whenever the mode is narrower than LONG, and the header gives no hint where the usable bits stop.

The first thing I need is a way to reach the labels after initViews. I will keep a private bitFlags array next to bitButtons. I will fill it at the end of initViews from the sixteen locals that are already there, in id order, so index k is the label over bit 4k. This leaves the existing lookups untouched and adds only the array. Like bitButtons, the array is rebuilt on every view creation and is null before onCreateView.

Next I need one place that decides the label colours. I will add a private refreshBitFlags that reads the stored mode, maps it to a width, and walks the sixteen labels. It maps LONG to 64, INTEGER to 32, SHORT to 16 and BYTE to 8, and everything else to 0, which matches the default branch of setMode. A label is painted black when k * 4 is below the width and gray_word otherwise. A label covers bits 4k to 4k+3, and every width here is a multiple of 4, so the label is active exactly when all four of its bits are usable. The colours are the same two resources the button code already uses for usable and disabled text.

I am deliberately not passing the width into each private setter. The alternative that the code suggests is a call in setLongMode, setByteMode, setIntegerMode and setShortMode, each with its own hard-coded width. That would scatter the boundaries a second time. Reading mode keeps the mapping in one switch that mirrors setMode. setMode calls refreshBitFlags once after its switch, when mode already holds the new value. setRealNumberMode is public and may be called directly, so it also calls refreshBitFlags itself, right after assigning mode. On the default path of setMode the refresh therefore runs twice. Both runs paint the same colours, so that repetition is harmless, and it is simpler than special-casing that branch.

Here are two examples. After setMode(DataType.INTEGER), labels 0 to 28 (k from 0 to 7) are black and labels 32 to 60 (k from 8 to 15) are grey. Today all sixteen keep their layout colour. After setMode(DataType.BYTE), only the labels 0 and 4 stay black and the other fourteen turn grey. Switching back with setMode(DataType.LONG) turns all sixteen black again. The button side of LONG mode still only restores clickability, as it does today.

On edge cases: one visible change is that LONG mode now paints every label black. The layout probably uses a plain dark colour already, but I still have to check that this does not clash with the layout's own styling. Before onCreateView, bitFlags is null, just as bitButtons is. Calling setMode that early already throws at the button loop, so nothing new is exposed. After the view is recreated, the labels show the layout colours until the next setMode. The buttons behave the same way, so I am keeping that consistent rather than adding a refresh to initViews.

Nothing in the callers has to change. MainActivity calls setMode(type) and then showBits(value). setMode gains the refresh at its end, and showBits does not touch labels at all. The signatures and the bitButtons field stay as they are. The setRealNumberMode comment needs to mention the labels now, because it describes everything that method greys out.

A test should set SHORT mode and check that the label over bit 12 is black while the one over bit 16 is grey. After REAL_NUMBER, all sixteen labels should be grey. Switching from BYTE back to LONG should turn every label black again, which shows the refresh is not one-way.

@@ -32,6 +32,10 @@
 	 */
 	public Button bitButtons[];
     /**
+     * initViews fills this with the 16 position labels, so index k labels bits 4k to 4k+3.
+     */
+    private TextView bitFlags[];
+    /**
      * Current width. It starts as LONG and changes only through the set*Mode methods, and showBits
      * reads it instead of the value's own type.
      */
@@ -101,15 +105,49 @@
     }
     
     /**
-     * Public, unlike the other width setters. It disables all 64 buttons and shows grey zeros, and
-     * showBits leaves them unchanged because its REAL_NUMBER case draws nothing.
+     * Public, unlike the other width setters. It disables all 64 buttons, shows grey zeros and greys
+     * every position label, and showBits leaves them unchanged because its REAL_NUMBER case draws
+     * nothing.
      */
     public void setRealNumberMode() {
         mode = DataType.REAL_NUMBER;
+        refreshBitFlags();
         for (int i = 0; i < 64; i++) {
         	bitButtons[i].setTextColor(getResources().getColor(R.color.gray_word));
         	bitButtons[i].setText("0");
         	bitButtons[i].setClickable(false);
+        }
+    }
+
+    /**
+     * Paints the position labels to match the stored mode. Label k marks bits 4k to 4k+3 and stays
+     * black only while 4k is below the mode's width; the rest turn grey like the disabled buttons.
+     */
+    private void refreshBitFlags() {
+        int width;
+        switch (mode) {
+            case LONG:
+                width = 64;
+                break;
+            case INTEGER:
+                width = 32;
+                break;
+            case SHORT:
+                width = 16;
+                break;
+            case BYTE:
+                width = 8;
+                break;
+            default:
+                width = 0;
+                break;
+        }
+        for (int k = 0; k < 16; k++) {
+        	if (k * 4 < width) {
+        		bitFlags[k].setTextColor(getResources().getColor(R.color.black));
+        	} else {
+        		bitFlags[k].setTextColor(getResources().getColor(R.color.gray_word));
+        	}
         }
     }
 
@@ -230,6 +268,11 @@
 		TextView bitFlag52 = (TextView) rootView.findViewById(R.id.bit_flag_52);
 		TextView bitFlag56 = (TextView) rootView.findViewById(R.id.bit_flag_56);
 		TextView bitFlag60 = (TextView) rootView.findViewById(R.id.bit_flag_60);
+		
+		// Index k is the label over bit 4k, matching the id order above.
+		bitFlags = new TextView[] { bitFlag0, bitFlag4, bitFlag8, bitFlag12, bitFlag16, bitFlag20,
+				bitFlag24, bitFlag28, bitFlag32, bitFlag36, bitFlag40, bitFlag44, bitFlag48, bitFlag52,
+				bitFlag56, bitFlag60 };
     }
     
     /**
@@ -347,6 +390,7 @@
                 setRealNumberMode();
                 break;
         }
+        refreshBitFlags();
     }
 
     @Override
